Assets saved by ordinary editors often start with a UTF-8 byte order mark, and the asset readers do not cope with it. A config file with a BOM loses its first key, so the lookup silently falls back to the caller's default, for example the printer list or the Manual switch. A text asset with a BOM comes back with an invisible U+FEFF in front, which trips JSON parsing of the label type data. Non-ASCII config values, such as Chinese printer names, also come back garbled. Both readers should return the text as written, without the mark.

getConfig opens the asset and hands the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1. That is fine for pure ASCII files. It breaks as soon as the file was saved as UTF-8, which is the usual default for editors and for Android asset folders. It breaks in two separate ways.

The first is the byte order mark. A UTF-8 file that starts with EF BB BF is decoded as the three characters "ï»¿", and they become part of the first key. The header comment says the config file holds "Key=Value" on line 1. That first key is exactly the one that disappears. Take a file whose bytes are EF BB BF followed by "Printers=A,B". Today the stored key is "ï»¿Printers", getProperty("Printers") returns null, and the caller gets its default "". With "Manual=False" on line 1, the caller gets "True" instead of "False". No exception is thrown and nothing is logged, so the wrong value passes unnoticed.

The second is the encoding. Any non-ASCII value, for example a printer name in Chinese, arrives as mojibake, because each UTF-8 byte becomes its own Latin-1 character.

getTextFromFile already lets the caller choose the charset, so its encoding is right. But InputStreamReader with "UTF-8" does not drop a BOM. The decoded text therefore starts with U+FEFF, and because readLine keeps it, the returned string starts with an invisible character. Callers feed this text to a JSON parser when they read the label type data. A leading U+FEFF before "[" or "{" makes that parse fail, or makes the string differ from what a comparison expects.

For getConfig, I will decode through a Reader with UTF-8 and use the Properties.load(Reader) overload. That overload exists on every Android level this code would run on. It still handles \uXXXX escapes, comments and trimming the same way, so an ASCII config file yields exactly the same properties as before. The only values that change are those made of non-ASCII bytes, and those were wrong before. One thing I do not treat as compatibility to keep: a config file deliberately saved in Latin-1 with accented bytes would now decode differently. These are bundled assets of this SDK, and the file's own comments are Chinese, so UTF-8 is the realistic encoding. Invalid UTF-8 bytes become U+FFFD rather than throwing, so the "never throws, fall back to def" contract stays. Any exception that does occur, such as the unsupported-encoding case, which cannot happen for UTF-8, is still caught by the existing catch.

To skip the mark in getConfig, I wrap the InputStreamReader in a PushbackReader. I read one character, and unless it is U+FEFF I push it back. I considered stripping at the byte level with a marked BufferedInputStream. That only works for UTF-8, though, and a character-level check is shorter. I put the check in a small private helper next to a private U+FEFF constant, so the character is named once. If the file is empty, read returns -1 and nothing is pushed back, so load sees an empty stream and the key falls back to def as before.

For getTextFromFile the charset is arbitrary, so I strip after decoding. If the first line read begins with U+FEFF, I drop that one character. This covers UTF-8 and also UTF-16LE/BE, whose decoders keep the mark. With plain "UTF-16" the decoder already consumes the BOM, and the check simply finds nothing to remove. A first-line flag ensures a U+FEFF at the start of a later line is left alone. That is the Unicode zero-width no-break space, and in the middle of a text it is content, not a mark. At the very start of a file it is treated as a BOM, which is the standard reading. A file that is only a BOM returns "".

The rest of getTextFromFile stays as it is. Lines are still joined with no separator, the comment about "ab" and "cd" becoming "abcd" still holds, and an unsupported charset name still yields def. A BOM-free file returns exactly what it returns today. The join behaviour is documented and the JSON callers depend on it, so it is not part of this fix. loadBitmap reads binary data and is unaffected. I also update the Chinese header comments of both readers to state the encoding and BOM handling, so the documentation matches the code.

Examples under the new code: the config file EF BB BF "Printers=A,B" now gives "A,B" for key "Printers". A JSON asset with bytes EF BB BF followed by "[{\"id\":1}]" and charset "UTF-8" now returns "[{\"id\":1}]" instead of "\uFEFF[{\"id\":1}]". A config line "Printers=打印机" saved as UTF-8 now returns those three Chinese characters instead of nine Latin-1 characters.

Tests should cover the following. In getConfig: a BOM-prefixed file where the first key is found; a file without BOM giving identical results to today; a UTF-8 non-ASCII value round-tripping; an empty file and a BOM-only file returning def. In getTextFromFile: BOM-prefixed UTF-8 and UTF-16LE inputs losing the mark; a U+FEFF at the start of a second line being kept; multi-line input still concatenated without separators; a bad charset name still returning def.

@@ -14,16 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.util.Properties;
 
 //读取assets下的文件以及里面的内容
 public class AssetsReader {
+
+	//字节顺序标记(BOM)解码后的字符
+	private static final char BOM = '\uFEFF';
+
+	//功能：跳过Reader开头的BOM，没有BOM时不消耗任何字符
+	private static void skipBom(PushbackReader reader) throws IOException {
+		int c = reader.read();
+		if (c != -1 && c != BOM)
+			reader.unread(c);
+	}
 
 	//功能：读取assets下文本配置文件配置项
 	//参数：assetName 文本配置文件名，Key: 配置项名称，def: 配置不存在时返回的缺省值
 	//返回：读取到的配置项值，读取失败返回def
 	// 配置文件内容为:
 	// 行1： Key=Value
+	// 文件按UTF-8编码读取，文件开头的BOM会被跳过
 	public static String getConfig(Context con, String assetName, String key, String def) {
 		// Properties.load parses the Key=Value lines. A missing asset, an unreadable stream or an
 		// absent key all fall back to def.
@@ -32,8 +44,12 @@
 		
 		try {
 			is = con.getAssets().open(assetName);
+			// The file is decoded as UTF-8 so non-ASCII values survive, and a leading byte order
+			// mark is skipped so that the Key on line 1 is still found.
+			PushbackReader reader = new PushbackReader(new InputStreamReader(is, "UTF-8"));
+			skipBom(reader);
 			Properties props = new Properties();
-			props.load(is);
+			props.load(reader);
 			Value = props.getProperty(key);
 			if (Value == null ) 
 				Value=def;
@@ -47,7 +63,7 @@
 	
 	//功能：读取assets文本文件内容
 	//参数：assetName 文本配置文件名，charset: 文件编码，def: 读取失败时返回的缺省值
-	//返回：读取到的文件内容，读取失败返回def
+	//返回：读取到的文件内容(开头的BOM已去除)，读取失败返回def
 	public static String getTextFromFile(Context con, String assetName, String charset, String def) {
 		InputStream is = null;
 		String Value; 
@@ -60,7 +76,13 @@
 			StringBuilder sb = new StringBuilder();
 			// readLine strips line terminators, so lines are joined with no separator: lines "ab"
 			// and "cd" come back as "abcd".
+			boolean first = true;
 			while ((line = in.readLine()) != null){
+				// A byte order mark that the decoder keeps shows up as U+FEFF at the start of the
+				// first line; it is not part of the text.
+				if (first && line.length() > 0 && line.charAt(0) == BOM)
+					line = line.substring(1);
+				first = false;
 				sb.append(line);
 			}
 			Value = sb.toString();
